The alarm gateway reply for setting the mode of all areas is awkward to read. Callers that want to know which zones blocked arming, whether a given area reported anything, or whether the device listed faults have to walk the nested detail lists by hand. They must also remember that any of those arrays may be missing and come back as null. A missing array currently means a null check at every step or a crash. The parsed reply should answer these common questions directly, treating a missing array as empty, without changing what is parsed or sent.

Today ResponseData is a plain holder that Gson fills from the reply. armResult and armingWithFault are strings. detail is a list of DetailElement, and each of those carries area, alarmSource, state, delayTime and its own zoneAbnormal list. deviceFault is a list of name and reason pairs. The comment on detail and deviceFault already warns that both stay null when the reply lacks those arrays. The same holds one level down for zoneAbnormal inside each DetailElement, because Gson leaves a field untouched when the key is absent.

So every consumer of this reply has to repeat the same walk. It checks detail for null, loops over it, checks each element's zoneAbnormal for null, and loops again. To look at one area it has to search the list for a matching area string. The program has a converter that turns these lists into its own beans element by element, which is exactly this kind of hand walk. Any new screen that only wants to ask "did anything block arming?" would have to copy it. The weakness is real and local to this file: its job is to hand back a parsed reply, and the structure it hands back is only safe to use with defensive code.

I want the reply to offer a few read helpers. On DetailElement, one returns the zone abnormal entries of that area, or an empty list when the array is missing, and another says whether there is at least one. On ResponseData, one finds the detail entry for a given area string and one gathers the zone abnormal entries of every area into one list. Another returns deviceFault or an empty list, and a last one says whether any device fault was reported. That covers the three questions a caller asks of this reply without reaching into the lists itself.

The fields stay exactly as they are. I considered changing the parse so that missing arrays become empty lists, for instance by filling them in after fromJson in parseData. That would change what existing callers get today. Code that checks detail == null to mean "the gateway sent no detail" would silently see an empty list instead. Keeping the raw fields untouched and adding methods beside them leaves that distinction available and breaks nothing. Gson maps fields, not methods, so adding getters named getZoneAbnormals or getDeviceFaults does not alter deserialization. The request side and the JSON sent to the interface are not touched at all.

For the empty case I return Collections.emptyList(), which needs a new import next to the existing ArrayList and List imports. When the array is present I return the field itself, not a copy, so a caller that modifies it sees the same list the field holds, just as it would by reading the field. The flattened list of all zone abnormals is different. It is built fresh in a new ArrayList, so the caller may do what it likes with it. That also finally puts the already imported ArrayList to use.

Null elements inside the arrays need a thought. If the gateway sends a JSON null inside detail, Gson puts a null entry into the list. Both findDetail and the flattening loop skip null entries rather than throwing. findDetail compares with area.equals(element.area), so an entry whose area is null never matches. A null argument returns null immediately instead of matching such an entry by accident. When several entries share the same area, findDetail returns the first one in list order, and I say so by describing it as the entry whose area equals the argument, found by walking detail in order.

Take a reply like {"armResult":"0","detail":[{"area":"1","zoneAbnormal":[{"index":"3","name":"Door","reason":"open"}]},{"area":"2"}]}. With the present code, data.detail has two elements. data.detail.get(1).zoneAbnormal is null, so a loop over it throws, and data.deviceFault is null as well. With the new helpers, getAllZoneAbnormals() returns a list of one entry with index "3", name "Door" and reason "open". findDetail("2") returns the second element, whose hasZoneAbnormal() is false. getDeviceFaults() returns an empty list and hasDeviceFault() is false. The raw fields keep the same values as before.

A second case is a bare reply such as {"armResult":"1"}. Today detail and deviceFault are both null. Afterwards they are still null, but findDetail of any area returns null. getAllZoneAbnormals() returns an empty list, and both boolean helpers return false, so a caller can branch on them without any null check.

The comments have to follow. The class header says the fields are the ones the app sets and reads, so I add that the reply also offers read helpers. The comment on detail and deviceFault tells the reader to check for null before iterating. That remains true for direct field access, but it should now point to the helpers that treat a missing array as empty. The comment on zoneAbnormal still describes the mapping correctly and needs no change.

Nothing else in the file has to move. build(), createResponse() and parseData keep their behaviour, including the swallowed JsonParseException that leaves data null. The helpers live on ResponseData, so a caller still has to check that response.data itself is non-null after a failed parse, as today.

A test should parse the two replies above through Response.parseData. For the first, it should assert that getAllZoneAbnormals() has size one with the expected index, name and reason. It should also assert that findDetail("1").hasZoneAbnormal() is true, findDetail("2").hasZoneAbnormal() is false, findDetail("9") is null, and hasDeviceFault() is false. It should further check that data.deviceFault itself is still null, so the raw fields are shown to be unchanged. For the bare reply, every list helper should come back empty and every boolean false. A reply with a null entry inside detail should show that findDetail and getAllZoneAbnormals skip it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Cloud request dclouddms.alarmgateway.SetAllAreaAlarmMode: callers fill data, build() turns it into JSON for the interface
  * name, and the Response from createResponse() parses the reply into ResponseData. Fields are
- * the ones the app sets and reads.
+ * the ones the app sets and reads. ResponseData also offers read helpers that look up an area,
+ * gather zone abnormal entries and report device faults, treating a missing array as empty.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -12,6 +13,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,7 +59,9 @@
         public String armingWithFault;
         /**
          * detail and deviceFault stay null when the reply lacks those arrays, so check for null
-         * before iterating; an empty array gives an empty list.
+         * before iterating them directly; an empty array gives an empty list. The helpers below
+         * (findDetail, getAllZoneAbnormals, getDeviceFaults, hasDeviceFault) treat a missing
+         * array as empty instead.
          */
         public List<SetAllAreaAlarmMode.ResponseData.DetailElement> detail;
         public List<SetAllAreaAlarmMode.ResponseData.DeviceFaultElement> deviceFault;
@@ -71,6 +75,22 @@
             public List<SetAllAreaAlarmMode.ResponseData.DetailElement.ZoneAbnormalElement> zoneAbnormal;
             public String state;
             public String delayTime;
+            /**
+             * Returns the zone abnormal entries of this area, or an empty list when the reply
+             * carried no zoneAbnormal array for it.
+             */
+            public List<SetAllAreaAlarmMode.ResponseData.DetailElement.ZoneAbnormalElement> getZoneAbnormals() {
+                if (zoneAbnormal == null) {
+                    return Collections.emptyList();
+                }
+                return zoneAbnormal;
+            }
+            /**
+             * True when this area reported at least one zone abnormal entry.
+             */
+            public boolean hasZoneAbnormal() {
+                return !getZoneAbnormals().isEmpty();
+            }
             public static class ZoneAbnormalElement {
                 public String index;
                 public String name;
@@ -80,6 +100,53 @@
         public static class DeviceFaultElement {
             public String name;
             public String reason;
+        }
+        /**
+         * Returns the first detail entry, in the order of detail, whose area equals the given
+         * area, or null when there is no such entry, no detail array or no area given.
+         */
+        public SetAllAreaAlarmMode.ResponseData.DetailElement findDetail(String area) {
+            if (detail == null || area == null) {
+                return null;
+            }
+            for (SetAllAreaAlarmMode.ResponseData.DetailElement element : detail) {
+                if (element != null && area.equals(element.area)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+        /**
+         * Collects the zone abnormal entries of every area into one new list, in the order of
+         * detail; the list is empty when no area reported any.
+         */
+        public List<SetAllAreaAlarmMode.ResponseData.DetailElement.ZoneAbnormalElement> getAllZoneAbnormals() {
+            List<SetAllAreaAlarmMode.ResponseData.DetailElement.ZoneAbnormalElement> all =
+                    new ArrayList<SetAllAreaAlarmMode.ResponseData.DetailElement.ZoneAbnormalElement>();
+            if (detail == null) {
+                return all;
+            }
+            for (SetAllAreaAlarmMode.ResponseData.DetailElement element : detail) {
+                if (element != null) {
+                    all.addAll(element.getZoneAbnormals());
+                }
+            }
+            return all;
+        }
+        /**
+         * Returns deviceFault, or an empty list when the reply carried no deviceFault array.
+         */
+        public List<SetAllAreaAlarmMode.ResponseData.DeviceFaultElement> getDeviceFaults() {
+            if (deviceFault == null) {
+                return Collections.emptyList();
+            }
+            return deviceFault;
+        }
+        /**
+         * True when the reply listed at least one device fault.
+         */
+        public boolean hasDeviceFault() {
+            return !getDeviceFaults().isEmpty();
         }
     }
     public static class Response extends SaasApiResponse {
